The quote screen draws one quote and one joke when it opens, and after that the user can only close it. Rotating the device recreates the screen, so a new pair is drawn and the text the user was reading disappears. Getting another quote or joke means leaving the screen and opening it again. A new draw can also show the same text again, because some quotes are stored twice.

The shown pair should survive recreation. Tapping the quote or the joke should replace only that part, always with different text. Headers and formatting should stay as they are today.

Today onCreate fills the two lists and calls showRandomQuoteAndJoke exactly once. That method builds a new Random, draws one position per list, casts the element to Quote and writes the formatted text into quoteView and jokeView. Nothing records which positions were drawn. Android recreates the activity on a configuration change such as a rotation. The lists are rebuilt, savedInstanceState is ignored, and a new pair is drawn. With 51 quotes and 50 jokes the quote almost always changes, so the reader loses the line they were in the middle of.

The only control on the screen is closeButton, which calls finish. There is no way to see another entry without leaving and coming back, and doing that still draws blindly. The loadQuotes comment already says that entries are picked by position, so a text stored at two positions comes up twice as often. The bicycle quote attributed to Albert Einstein is one such text, and so is the Eleanor Roosevelt line about dreams. A naive "draw again" could therefore show identical words even when it lands on a different index.

I want to fix both problems in one change, because both are about which entry is on screen. First, the activity remembers the positions it shows and saves them in the instance state. Second, a tap on either text view draws another entry of that kind, and the new entry's text must differ from the text currently shown.

For the memory part I add two int fields, quoteIndex and jokeIndex. They start at -1, which means nothing has been shown yet. They are written only by the methods that actually put text on screen. I override onSaveInstanceState and store them under two fixed key strings. The state Bundle is the platform's intended mechanism for small UI state like this. I am not adding anything persistent: no preferences and no file. The task is to survive recreation, not process death or a fresh launch. A fresh launch should still draw at random, exactly as today.

On restore, onCreate passes its savedInstanceState to the display method. The lists are rebuilt in the same order every time by loadQuotes and loadJokes, so a saved position names the same entry after recreation. I still check that each saved value lies inside its list before using it. A missing bundle, a missing key (getInt then returns the -1 default) or an out-of-range number falls back to a fresh draw for that part alone. If a later version of the lists shrinks, a stale saved position therefore cannot throw.

For the tap part I attach click listeners to quoteView and jokeView in bindViews, next to the existing closeButton listener. No new button is needed, so the layout stays untouched. I only use ids that bindViews already looks up. A tap on the quote changes only the quote and a tap on the joke changes only the joke. This matches the existing rule that the two parts are drawn independently.

The "different text" rule lives in one helper that takes a list and the current position. If the current position is -1 or out of range, every position is allowed, which is the initial draw. Otherwise it reads the current text and collects every position whose text differs, then draws uniformly among those. Comparing texts rather than positions is the point of the helper. Excluding only the current index would still let the Einstein copy at position 2 jump to its twin at position 47. If every entry had the same text, the candidate list would be empty, and the helper falls back to any position rather than looping forever. I compare through String.valueOf on getText, so the comparison does not depend on what getText returns, and a null text compares safely.

I could have removed the duplicate quotes from loadQuotes instead. That changes the data, the counts that comments mention, and the weighting that the loadQuotes comment describes on purpose. Comparing texts solves the tap case without touching the lists, so I leave the data alone and extend that comment by one sentence.

The random generator becomes a single field instead of a new Random per call. With taps there can now be many draws per activity, and one generator is the natural fit. A default-constructed Random still gets an unpredictable seed, so launches still differ.

The formatting must not drift. The normal quote text stays getString(R.string.todays_quote), a blank line, the text, two spaces and the author in angle brackets, then a newline. The joke keeps the todays_joke header and no author. I move these two setText calls verbatim into showQuote and showJoke, which also record the index. The fallback keeps its fixed headers, its " - " author separator and its reliance on index 1. In the initial display both parts still fall back together inside one try/catch, so a failing joke draw still replaces the quote as well, exactly as the single catch block did before. For taps, each part has its own fallback, since a tap touches only one view. Each fallback records index 1 as the current position, so the next tap moves away from that text.

Example one, a fresh start with a null bundle. Both saved values stay -1 and fail the range check, so the helper draws from all 51 quotes and all 50 jokes, just as before. Say it lands on quote position 2, the bicycle quote. quoteIndex becomes 2 and quoteView shows the todays_quote header, a blank line, then the quote followed by "  <Albert Einstein>" and a newline. The user rotates the device. Today a fresh pair is drawn. With the change, onSaveInstanceState stores 2 and the joke's position, the new instance reads them back, both pass the range check, and the same two texts return.

Example two, the user taps that quote. The helper reads the bicycle text at position 2 and skips both position 2 and position 47, since they hold the same text. It draws among the remaining 49 positions, and the joke view keeps its text.

Nothing outside the file needs to change. The test's start helper probably builds the activity without a saved state. It therefore sees the same first draw and the same header format as today, and closeButton still calls finish. A test should pin down a few things. First, recreating the activity keeps both texts. Second, tapping quoteView changes its text and leaves jokeView alone, and the same holds the other way round. Third, after tapping a quote whose text is stored twice, the new text differs. Fourth, a bundle holding an out-of-range position still yields a valid entry instead of a crash. I also refresh the file header, the loadQuotes comment and the onCreate comment so they describe the tap and restore behaviour.

@@ -3,6 +3,9 @@
  * onCreate sets the layout, binds the views, colors the bars and fills the two in-memory lists,
  * and only then picks the entries, because picking from an empty list fails. The lists are rebuilt
  * each time the activity is created and last only as long as it does.
+ * Tapping the quote or the joke draws another entry of that kind whose text differs from the one
+ * on screen. The positions of the shown entries are kept in the instance state, so a recreated
+ * activity, for example after a rotation, shows the same pair again instead of drawing a new one.
  */
 package com.zennozo.swizher.calendar;
 
@@ -34,6 +37,23 @@
      */
     ArrayList quotes = new ArrayList();
     ArrayList jokes = new ArrayList();
+    /**
+     * Keys under which the positions of the shown quote and joke are saved when the activity may
+     * be recreated.
+     */
+    private static final String STATE_QUOTE_INDEX = "quoteIndex";
+    private static final String STATE_JOKE_INDEX = "jokeIndex";
+    /**
+     * Positions of the entries on screen, or -1 while nothing has been shown yet. Only showQuote,
+     * showJoke and the fallbacks write them.
+     */
+    int quoteIndex = -1;
+    int jokeIndex = -1;
+    /**
+     * One generator serves every draw for the life of the activity. Its default seed still varies
+     * between launches.
+     */
+    private final Random random = new Random();
     /**
      * Both views must be bound before showRandomQuoteAndJoke writes into them.
      */
@@ -98,7 +118,8 @@
     }
     /**
      * Appends 51 quotes, each with a text and an author. Entries are picked by list position, so a
-     * text that appears at two positions is drawn twice as often as a text that appears once.
+     * text that appears at two positions is drawn twice as often as a text that appears once. A tap
+     * compares texts rather than positions, so it never moves from one copy of a text to the other.
      */
     private void loadQuotes() {
         quotes.add(new Quote("La vie est un défi à relever, un bonheur à mériter, une aventure à tenter.", "Mère Teresa"));
@@ -170,45 +191,122 @@
                 finish();
             }
         });
-    }
-
-
-    /**
-     * Picks one quote and one joke independently, so any quote can appear with any joke.
-     */
-    private void showRandomQuoteAndJoke() {
+        quoteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap replaces only the quote; the joke stays as it is.
+                showNextQuote();
+            }
+        });
+        jokeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap replaces only the joke; the quote stays as it is.
+                showNextJoke();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the quote and joke whose positions were saved in savedInstanceState, so a recreated
+     * activity keeps the pair the user was reading. A missing bundle, a missing key or a position
+     * outside its list leads to a fresh draw for that part. The two parts are chosen
+     * independently, so any quote can appear with any joke.
+     */
+    private void showQuoteAndJoke(Bundle savedInstanceState) {
+        int savedQuote = -1;
+        int savedJoke = -1;
+        if (savedInstanceState != null) {
+            savedQuote = savedInstanceState.getInt(STATE_QUOTE_INDEX, -1);
+            savedJoke = savedInstanceState.getInt(STATE_JOKE_INDEX, -1);
+        }
         try {
-            // A new Random gets a fresh seed on each call, so results vary between launches
-            // without any stored state.
-            Random r = new Random();
-            // nextInt(n) returns a value from 0 to n-1, so with 51 quotes i lies in 0..50 and
-            // every index is valid. nextInt throws if the list is empty.
-            int i = r.nextInt(quotes.size());
-            Quote q = (Quote) quotes.get(i);
-            // The text is the todays_quote resource, a blank line, the quote text, then the author
-            // in angle brackets. For text T by author A, the second part reads "T  <A>" followed
-            // by a newline.
-            quoteView.setText(getString(R.string.todays_quote) + "\n\n" + q.getText() + "  <" + q.getAuthor() + ">\n");
-            // i is reused for a separate draw, which ranges over 0..49 for the 50 jokes.
-            i = r.nextInt(jokes.size());
-            // The cast succeeds because loadJokes adds only Quote instances. Any other element
-            // would throw ClassCastException and send control to the catch block.
-            Quote j = (Quote) jokes.get(i);
-            // Jokes leave out the author and use the todays_joke resource as their header.
-            jokeView.setText(getString(R.string.todays_joke) + "\n\n" +  j.getText() + "\n");
+            showQuote(isInRange(savedQuote, quotes) ? savedQuote : pickIndex(quotes, -1));
+            showJoke(isInRange(savedJoke, jokes) ? savedJoke : pickIndex(jokes, -1));
         } catch (Exception e) {
-            // Any exception in the random path lands here, and the fallback shows the entry at
-            // index 1 of each list, which is the second one loaded. Each list therefore needs at
-            // least two entries.
-            Quote q = (Quote) quotes.get(1);
-            // The fallback uses fixed header text instead of the string resources and sets the
-            // author off with " - " instead of angle brackets, so its layout differs from the
-            // normal path.
-            quoteView.setText("Quote Hari ini\n\n" + q.getText() + " - " + q.getAuthor() + "\n");
-            Quote j = (Quote) jokes.get(1);
-            jokeView.setText("Joke Hari ini\n\n" +  j.getText() + "\n");
-        }
-
+            // Any exception in the first display lands here, and both parts fall back together.
+            showFallbackQuote();
+            showFallbackJoke();
+        }
+    }
+
+    private boolean isInRange(int index, ArrayList list) {
+        return index >= 0 && index < list.size();
+    }
+
+    private void showNextQuote() {
+        try {
+            showQuote(pickIndex(quotes, quoteIndex));
+        } catch (Exception e) {
+            showFallbackQuote();
+        }
+    }
+
+    private void showNextJoke() {
+        try {
+            showJoke(pickIndex(jokes, jokeIndex));
+        } catch (Exception e) {
+            showFallbackJoke();
+        }
+    }
+
+    /**
+     * Draws a position in list whose text differs from the text at current. When current is -1 or
+     * out of range every position is allowed. When no entry has a different text, any position is
+     * returned. nextInt(n) returns a value from 0 to n-1, so every drawn index is valid, and it
+     * throws if the list is empty.
+     */
+    private int pickIndex(ArrayList list, int current) {
+        if (!isInRange(current, list)) {
+            return random.nextInt(list.size());
+        }
+        String currentText = String.valueOf(((Quote) list.get(current)).getText());
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int k = 0; k < list.size(); k++) {
+            if (!currentText.equals(String.valueOf(((Quote) list.get(k)).getText()))) {
+                candidates.add(k);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return random.nextInt(list.size());
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private void showQuote(int index) {
+        Quote q = (Quote) quotes.get(index);
+        // The text is the todays_quote resource, a blank line, the quote text, then the author
+        // in angle brackets. For text T by author A, the second part reads "T  <A>" followed
+        // by a newline.
+        quoteView.setText(getString(R.string.todays_quote) + "\n\n" + q.getText() + "  <" + q.getAuthor() + ">\n");
+        quoteIndex = index;
+    }
+
+    private void showJoke(int index) {
+        // The cast succeeds because loadJokes adds only Quote instances. Any other element
+        // would throw ClassCastException and send control to the caller's catch block.
+        Quote j = (Quote) jokes.get(index);
+        // Jokes leave out the author and use the todays_joke resource as their header.
+        jokeView.setText(getString(R.string.todays_joke) + "\n\n" +  j.getText() + "\n");
+        jokeIndex = index;
+    }
+
+    /**
+     * The fallbacks show the entry at index 1, which is the second one loaded, so each list needs
+     * at least two entries. They use fixed header text instead of the string resources and set the
+     * author off with " - " instead of angle brackets, so their layout differs from the normal path.
+     */
+    private void showFallbackQuote() {
+        Quote q = (Quote) quotes.get(1);
+        quoteView.setText("Quote Hari ini\n\n" + q.getText() + " - " + q.getAuthor() + "\n");
+        quoteIndex = 1;
+    }
+
+    private void showFallbackJoke() {
+        Quote j = (Quote) jokes.get(1);
+        jokeView.setText("Joke Hari ini\n\n" +  j.getText() + "\n");
+        jokeIndex = 1;
     }
 
     /**
@@ -238,10 +336,21 @@
         // Views are bound right after the layout is set, before anything reads or writes them.
         bindViews();
         setupStatusBar();
-        // Both lists must be filled before showRandomQuoteAndJoke runs, since drawing from an
-        // empty list throws and the fallback reads index 1.
+        // Both lists must be filled before showQuoteAndJoke runs, since drawing from an empty
+        // list throws, the fallback reads index 1 and saved positions refer to the rebuilt lists.
         loadQuotes();
         loadJokes();
-        showRandomQuoteAndJoke();
+        showQuoteAndJoke(savedInstanceState);
+    }
+
+    /**
+     * Saves the positions of the shown entries so that onCreate can show the same pair after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
+        outState.putInt(STATE_JOKE_INDEX, jokeIndex);
     }
 }
